The loader can leave chosen spring files out through a set of URIs, but nothing can leave out a chosen .springconfig or .properties file. Any caller that needs to suppress a property file has to filter the returned array itself. I want an optional way, at construction, to name property URIs that getPropertyResources leaves out. Existing constructors and their results must stay exactly as they are.

Today the two-argument constructor takes a set of URIs and wraps the spring suffix filter in an anonymous FilenameEndsWithResourceFilter that also rejects any resource whose URI is in the set. That set only reaches _springFileResourceFilter. The property side goes through getPropertyResources, which calls getResources with the shared SPRING_CONFIG_FILE_RF and PROPERTIES_FILE_RF filters. Nothing on that side can be excluded. This is a real gap, because property files control configuration values. A caller that wants one location's files minus a stale override has no hook.

I don't want to reuse the existing set for property files. The class doc states that property files are never filtered by it, and current callers rely on that. So I'll add a third constructor argument with its own set, and keep it in a new field _excludedPropertyResources. The two-argument constructor delegates with null, and the one-argument constructor already delegates to the two-argument one. The shared constructor body keeps the existence check and the ResourceNotFoundException unchanged, then stores the new set. A null set means nothing is excluded, so behaviour through the old constructors stays exactly as it is.

For the filtering I considered building two more anonymous filters, as the spring path does. That would mean duplicating the anonymous-class pattern for both suffixes. getResources is private and only feeds the property path, so filtering its listed array is more direct. It already turns a null listing into an empty array, and that stays. When the set is null it returns the listed array as before. Otherwise it copies the kept resources into a scratch array and trims it with System.arraycopy, the same helper the file already uses, so no new imports are needed. The length arithmetic in getPropertyResources keeps holding, because it reads the lengths of whatever getResources returns. Sorting still happens afterwards on copies, so the order is still .springconfig files first, each group sorted by file name and then by URI.

For an example, take a location holding app.properties and override.properties, with an exclusion set containing the URI of override.properties. Under the present code there is no way to pass that set, and getPropertyResources returns both files, app.properties first. Under the new code it returns just app.properties. The same location built through the one- or two-argument constructor still returns both. An exclusion set naming a .spring file's URI has no effect on getSpringResources, since the two sets stay independent.

Edge cases worth a test: an empty exclusion set must behave like null; a set that removes every property file must give an empty array, not null; a location with no property files at all must still give an empty array. The tests should also confirm that the spring exclusion and the property exclusion don't leak into each other, and that sorting is unchanged after filtering.

@@ -52,6 +52,7 @@
   public final static ResourceFilter SPRING_CONFIG_FILE_RF  = new FilenameEndsWithResourceFilter(ComponentConstants.SPRING_CONFIG_FILE_SUFFIX);
 
   private final ResourceFilter _springFileResourceFilter;
+  private final Set<URI> _excludedPropertyResources;
 
   public ComponentResourcesLoader(final Resource location) throws IOException
   {
@@ -64,8 +65,20 @@
    */
   public ComponentResourcesLoader(final Resource location, final Set<URI> excludedResources) throws IOException
   {
+    this(location, excludedResources, null);
+  }
+
+  /**
+   * Same as above, and in addition any .springconfig or .properties resource whose URI is in
+   * excludedPropertyResources is left out of getPropertyResources. A null set excludes nothing.
+   */
+  public ComponentResourcesLoader(final Resource location,
+                                  final Set<URI> excludedResources,
+                                  final Set<URI> excludedPropertyResources) throws IOException
+  {
     if(!location.exists()) throw new ResourceNotFoundException(location.toURI());
     _location = location;
+    _excludedPropertyResources = excludedPropertyResources;
     if (excludedResources == null)
     {
       _springFileResourceFilter = SPRING_FILE_RF;
@@ -113,7 +126,23 @@
   private Resource[] getResources(final ResourceFilter resourceFilter) throws IOException
   {
     final Resource[] resources = _location.list(resourceFilter);
-    return resources != null ? resources : new Resource[0];
+    if (resources == null) return new Resource[0];
+    if (_excludedPropertyResources == null) return resources;
+
+    // Only property resources go through here, so the property exclusions apply to all of them.
+    final Resource[] kept = new Resource[resources.length];
+    int count = 0;
+    for (Resource resource : resources)
+    {
+      if (!_excludedPropertyResources.contains(resource.toURI()))
+      {
+        kept[count++] = resource;
+      }
+    }
+
+    final Resource[] result = new Resource[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
   }
 
   /**
